With the highlight enabled, the background lookup of kind 0 gives a screen no usable way to show that a customer has no rating yet. A missing frozen score yields null, and a score outside all three ranges yields the same drawable as a disabled highlight. A screen should be able to choose its own background for both of these cases when it creates the lookup. Screens that choose nothing must keep today's results, and so must the disabled case.

The kind 0 branch of `GuidoBeneLookup` has three kinds of outcome when the second argument is `true`. A score inside one of the three `EvenScoreRanges` ranges gives its highlighted drawable. A null body or a null `frozenScore` short-circuits the safe-call chain, so the result is null. A score that matches no range gives 2131231447, the resource id that the disabled branch also returns. The last two cases mean the same thing to a user, namely that the highlight is on but there is no band to colour. Today one of them produces nothing and the other looks exactly like a switched-off highlight.

The right background for that state depends on the screen, so I want the caller to supply it instead of picking one here. The instance is used as a two-argument function, and both arguments are already taken by the body and the enabled flag. The constructor is therefore the natural place for the choice, next to `kind`. I add a nullable `unratedBackground` that defaults to null. Simply returning 2131231447 for a missing score would be shorter, but it would change what existing callers receive and would still leave the enabled and disabled states looking alike.

The two unrated cases have different results today, so the default has to respect both. A missing score returns `unratedBackground` directly, which is null when nobody sets it. An out-of-range score returns `unratedBackground ?: 2131231447`, which keeps the present id when nobody sets it. I turn the `let` with its chained `if` into a `when` over a local `score`, because the missing score then becomes a visible case beside the ranges. The ranges are still tested in the same order, and `toFloat()` is still called only when the flag is true and a score exists.

Take a lookup of kind 0 called with a null body and `true`. The present lines return null. The new lines also return null without the option, and return 7 if the lookup is created with `unratedBackground` set to 7. For a score outside all three ranges, the present lines return 2131231447. The new lines return the same id by default and 7 with that option. Called with `false`, the lookup returns 2131231447 in every one of these setups, because the disabled branch does not consult the option.

Existing Kotlin calls that pass only `kind` still compile, thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains available to any Java caller. The option has no meaning for the other kinds, and its KDoc says that it applies to kind 0 only. The header comment describes the kind 0 lookup and the comment inside the branch describes the fallback results, so they need to mention the caller's choice.

A test should pin down the null body, the null `frozenScore` and an out-of-range score, each with and without the option. It should also check that a score inside each range keeps its own drawable when the option is set, and that a false or null flag ignores the option. I still have to check `EvenScoreRanges` to pick a score that really lies outside all three ranges.

@@ -1,5 +1,6 @@
 /*
- * Lookups chosen by kind. Kind 0 picks a background drawable from the frozen score. Kind 1 decides
+ * Lookups chosen by kind. Kind 0 picks a background drawable from the frozen score; the caller may
+ * supply the one used when the highlight is enabled but no score range applies. Kind 1 decides
  * a mileage flag. Any other kind returns the idSara of the policy for the asset matching a policy
  * number.
  */
@@ -12,22 +13,33 @@
 import it.brirevio.sara.network.model.response.GuidoBeneMovementDetailBody
 import it.brirevio.sara.network.model.response.GuidoBeneScoreBody
 
-class GuidoBeneLookup(private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind which lookup to run
+ * @param unratedBackground for kind 0 only: drawable returned when the highlight is enabled but the
+ * frozen score is missing or outside all three ranges; null keeps the standard results
+ */
+class GuidoBeneLookup @JvmOverloads constructor(
+    private val kind: Int,
+    private val unratedBackground: Int? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val body = first as GuidoBeneDiscountBody?
                 val it = second as Boolean?
-                return if (it == true)
-                    // When enabled, a null body or frozen score returns null instead of a
-                    // drawable. A score outside all three ranges falls back to the same resource
-                    // id as a disabled flag.
-                    body?.frozenScore?.toFloat()?.let { score ->
-                        if (EvenScoreRanges.LOWER_THIRD.contains(score)) R.drawable.shape_highlighted_background_green
-                        else if (EvenScoreRanges.MIDDLE_THIRD.contains(score)) R.drawable.shape_highlighted_background_yellow
-                        else if (EvenScoreRanges.UPPER_THIRD.contains(score)) R.drawable.shape_highlighted_background
-                        else 2131231447
+                return if (it == true) {
+                    // When enabled, a missing or out-of-range score returns unratedBackground.
+                    // If that is not set, a null body or frozen score returns null, and a score
+                    // outside all three ranges returns the same resource id as a disabled flag.
+                    val score = body?.frozenScore?.toFloat()
+                    when {
+                        score == null -> unratedBackground
+                        EvenScoreRanges.LOWER_THIRD.contains(score) -> R.drawable.shape_highlighted_background_green
+                        EvenScoreRanges.MIDDLE_THIRD.contains(score) -> R.drawable.shape_highlighted_background_yellow
+                        EvenScoreRanges.UPPER_THIRD.contains(score) -> R.drawable.shape_highlighted_background
+                        else -> unratedBackground ?: 2131231447
                     }
+                }
                 else
                 {
                     // default background
